Plan rows in this adapter always get a selected id of zero: the selected id is stored and handed to every row's view model, but nothing ever sets it. A screen that knows which plan the user already holds or picked cannot show it as selected. Callers should be able to give the selected plan id when creating the adapter, change it later, read it back, and replace the plan list and selection together in a single redraw. Existing callers that never give an id must behave exactly as today.

The adapter keeps a private long selectedId, and bind passes it into every SubscriptionItemViewModel together with the whole list, the row index, the context, a false enabled flag and the listener. The field's own comment says it is "passed to every row's view model as the selected id". But the constructor never assigns it and no method writes to it, so its value is always the Java default of 0. Whatever selection logic the row view model has, it always compares against 0 when built from this adapter.

That is a real gap rather than a stylistic one. Screens that show plans, such as the movie/series detail screens and the music and live streaming screens, build this adapter and sometimes call setSubscriptions afterwards. None of them can say "this plan is the current one", because the adapter offers no way in. Only reflection could change the private field, and that is not a reasonable answer for a RecyclerView adapter.

I want three ways in, and all of them serve the single purpose of making the selection settable. First, a four-argument constructor that takes the initial selected id, so a screen that already knows the id at setup time does not draw once with 0 and then redraw. Second, setSelectedId and getSelectedId for a selection that changes while the list stays the same. Third, a setSubscriptions overload that takes the new list and the new selected id together, because several existing callers already call setSubscriptions after loading plans. Setting the list and then the id separately would call notifyDataSetChanged twice for one logical update.

The existing three-argument constructor should keep its exact behaviour. I make it delegate to the new one with 0L, which is the value the field holds today by default, so every current caller gets the same rows as before. The delegation also keeps the assignments of listener, subscriptions and context in one place. The overloads do not clash: the fourth parameter is a primitive long and no current caller passes four arguments. MusicSinglePageActivity passes itself as the FinishListener and casts its list to an ArrayList, and both still match the three-argument signature.

For redrawing I stay with notifyDataSetChanged, as setSubscriptions already does. A finer notifyItemChanged on the old and new rows would need to map an id to a position. That means reading the plan's id from SubscriptionsRespModel, and this adapter never touches that model's fields; only the row view model does. The lists here are probably a handful of plans, so redrawing them all costs nothing worth the extra coupling.

setSelectedId returns early when the id equals the current one. Screens tend to push the same selection again after refreshes, and an identical id would produce identical view models, so skipping the redraw loses nothing. The list-plus-id overload does not take that shortcut, since the list reference changes and must be redrawn anyway. The single-argument setSubscriptions stays untouched and keeps whatever selection is current. Its comment about a null list making getItemCount throw stays true, and the new overload has the same property, which I leave alone.

Two examples. A screen constructs the adapter with three arguments and a two-plan list. Today bind(0) and bind(1) each build a view model with selectedId 0. After the change the same call delegates with 0L and both rows again get 0, the same as now. If the same screen instead calls the four-argument constructor with 42, both rows get 42. A later setSelectedId(42) changes nothing and triggers no redraw, while setSelectedId(7) stores 7 and redraws, so each rebuilt row's view model receives 7.

A test should pin down four things. The three-argument constructor leaves getSelectedId at 0. The four-argument one reports the id it was given. setSelectedId with a new value notifies an attached observer once, while the same value notifies nothing. setSubscriptions with a list and an id updates both getItemCount and getSelectedId and notifies exactly once. With a registered RecyclerView.AdapterDataObserver, the counts in onChanged are easy to check without inflating any layout.

Some comments need mending. The file header says each bind uses "the stored selected id", which is still true, but it should now say that callers can set it. The field's javadoc should name the ways it gets set and its default of 0. The inline comment in bind about the enabled flag being false stays accurate, because I do not touch that flag; making it configurable would be a separate change.

Nothing a server or saved data relies on changes here. The id only travels from the caller into the row view model, and no stored format or protocol is involved. Existing callers compile unchanged and get exactly the rows they get today. The click handler still ignores the position and calls onFinish, because choosing what a tap should select is the caller's business through the listener, and the caller can then report the choice back with setSelectedId.

@@ -1,7 +1,8 @@
 /*
  * Shows subscription plans as fragment_plan_discreet rows in a RecyclerView. Each bind creates a
  * SubscriptionItemViewModel from the whole subscription list, the row index, the context, the
- * stored selected id, a false enabled flag and the FinishListener. The binding receives that model
+ * stored selected id (0 unless given to the constructor, setSelectedId or setSubscriptions), a false
+ * enabled flag and the FinishListener. The binding receives that model
  * together with the position and the listener. Tapping a row calls the listener's onFinish, and
  * setSubscriptions swaps the list and redraws every row.
  */
@@ -30,15 +31,24 @@
     private final FinishListener listener;
     final Context context;
     /**
-     * Passed to every row's view model as the selected id.
+     * Passed to every row's view model as the selected id. Starts at 0 unless the four-argument
+     * constructor is used, and changes through setSelectedId or setSubscriptions(List, long).
      */
     private long selectedId;
     private List<SubscriptionsRespModel> subscriptions;
 
     public PlanDiscreetAdapter(Context context, List<SubscriptionsRespModel> rails, FinishListener finishListener) {
+        this(context, rails, finishListener, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given plan id as the selected id.
+     */
+    public PlanDiscreetAdapter(Context context, List<SubscriptionsRespModel> rails, FinishListener finishListener, long selectedId) {
 
         listener = finishListener;
         subscriptions = rails;
+        this.selectedId = selectedId;
 
         this.context = context;
 
@@ -49,6 +59,16 @@
      */
     public void setSubscriptions(List<SubscriptionsRespModel> newData) {
         this.subscriptions = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list reference and the selected id together and redraws every row once; as with
+     * setSubscriptions(List), a null list makes getItemCount throw.
+     */
+    public void setSubscriptions(List<SubscriptionsRespModel> newData, long selectedId) {
+        this.subscriptions = newData;
+        this.selectedId = selectedId;
         notifyDataSetChanged();
     }
     @Override
@@ -66,6 +86,25 @@
     @Override
     public int getItemCount() {
         return subscriptions.size();
+    }
+
+    /**
+     * Returns the id currently passed to every row's view model as the selected id.
+     */
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Marks another plan id as selected and redraws every row; nothing is redrawn if the id is
+     * unchanged.
+     */
+    public void setSelectedId(long selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
     }
 
     public class PlanDiscreetViewHolder extends RecyclerView.ViewHolder {
